When the system recreates the guest screen after the viewer has already moved on to the player, for example because the app was reclaimed in the background, the screen starts over: it shows the initial guest view again, in full-screen mode, as if the player had never opened. The viewer loses their place and has to go through the guest step a second time. A recreated screen should come back to the player, opened with the same data and with full-screen mode off. A first launch, and recreation before the player was reached, should behave as they do today.

The activity has two phases. It starts with a SiBoGuestFragment built from the intent, and a SiBoGuestUiState event with isGoPlayer() set and a non-null bundle later moves it to SiBoGuestPlayerFragment and takes the window out of full screen. Nothing in the activity remembers that this move happened. onCreate passes savedInstanceState to super and then calls initView() whatever that bundle holds, and initView() looks only at the intent extras.

The intent does not change when the phase changes, and that is the cause of the problem. After a recreation, getIntent() still carries the siboitem the screen was launched with, so initView() replaces the content of R.id.container with a new guest fragment, even if the framework has just restored a player there. setFullScreen(true) also runs again at the top of onCreate, while the code that undoes it sits only inside the event handler, and that event does not come a second time by itself.

Take a launch with a siboitem extra and no liverState, followed by a go-player event with bundle B, and then a recreation. Under the present lines initView() finds a siboItem and no liverState, so it commits SiBoGuestFragment.newInstance(siboItem) and the window stays as setFullScreen(true) leaves it. Under the new lines B has been written to the saved state, onCreate reads it back into playerBundle, and initView() takes the player branch: full screen is left and SiBoGuestPlayerFragment.newInstance(B) goes into the container. The intent is not consulted at all.

Now take the same launch recreated before any go-player event. playerBundle is still null, so onSaveInstanceState writes nothing extra, getBundle returns null on the way back, and initView() falls through to the intent extras exactly as it does now. A first launch has a null savedInstanceState and ends up in the same place. The chat holder and the main presenter both start this activity with a plain Intent for the class, so neither has to know about any of this.

What needs remembering is the bundle, not just a flag. The player can only be built from the bundle the event carried, and the intent has no copy of it. Its presence also answers which phase the screen is in, so one nullable field does both jobs and there is no separate boolean that could disagree with it. Writing it out with putBundle is safe as far as types go, since everything in a Bundle can already be saved that way. It does add to the size of the saved state, but I expect the contents to be a few small items.

The obvious alternative is to skip the replace whenever the container already holds a restored player fragment, and save nothing. That is less code, but it makes the result depend on how SiBoGuestPlayerFragment rebuilds itself from framework state, and I would have to check that first. Rebuilding from the bundle follows the route the screen already takes for the guest phase, where a new fragment replaces whatever was restored, and it gives the player the same start it gets from the event. The cost is that a restored fragment may exist briefly before it is replaced, but that already happens today, only with the wrong fragment taking its place.

Both routes into the player have to treat the window the same way, so I want one method that leaves full screen and swaps the fragment, called from the event handler and from initView(). The order stays as it is in the handler: reInitImmersionBar(), then clearing FLAG_FULLSCREEN through the attributes, then clearing FLAG_LAYOUT_NO_LIMITS, then the transaction. I keep setFullScreen(true) in onCreate unconditional and undo it afterwards, instead of passing false for a restored player, because that repeats the sequence the window goes through in the live case. On recreation this runs after super.onCreate and ViewUtils.inject, which is probably all reInitImmersionBar() needs, but it should be checked on a device.

A few edge cases are worth settling. A second go-player event still builds a new player, and the field then holds the newer bundle, so a recreation matches what was last shown. An event that sets both exit and go-player still runs both branches as before. An event that arrives after the state has been saved is not in that state, so a recreation from it returns to the guest view; commitAllowingStateLoss() already accepts the same loss for the transaction itself.

The comment at the top of the class describes the phases, so it has to mention that the player survives a recreation. The remark above the player branch, that the swap needs a non-null bundle, stays true, because the null check is untouched and the handler only assigns the field inside it.

A test should launch the activity with a siboitem, post a go-player event with a recognisable bundle, recreate the activity, and check that the container holds a SiBoGuestPlayerFragment and that FLAG_FULLSCREEN is clear in the window attributes. A companion case should recreate before the event and expect a SiBoGuestFragment. A third should send two go-player events with different bundles and check that the second is the one that comes back, since that pins the field to what is on screen.

@@ -3,8 +3,9 @@
  * LiveRequestUtil exit flag and shows a SiBoGuestFragment built from the intent's siboitem, adding
  * liverState when that extra is present. EventBus SiBoGuestUiState events then either finish the
  * screen, setting the exit flag back to true, or leave full-screen mode and replace the content
- * with SiBoGuestPlayerFragment. Back presses are forwarded to whichever of those two fragments is
- * showing.
+ * with SiBoGuestPlayerFragment. The player's bundle is kept in the saved instance state, so an
+ * activity recreated after that swap comes back to the player instead of the guest fragment. Back
+ * presses are forwarded to whichever of those two fragments is showing.
  */
 package com.cynorio.ui.activity.broadcast.sibo.ui;
 
@@ -27,17 +28,31 @@
 @ContentView(R.layout.siboguest_layout)
 public class SiBoGuestActivity extends BaseActivity{
 
+    private static final String STATE_PLAYER_BUNDLE="playerBundle";
+
+    // Bundle of the player that was shown last; null as long as the screen is in the guest phase.
+    private Bundle playerBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(true);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         LiveRequestUtil.getInstance().setSiBoExit(false);
+        if(savedInstanceState!=null){
+            playerBundle=savedInstanceState.getBundle(STATE_PLAYER_BUNDLE);
+        }
         initView();
     }
 
     @Override
     protected void initView() {
+        // The intent still describes the guest phase after a recreation, so a saved player bundle
+        // takes precedence over its extras.
+        if(playerBundle!=null){
+            showPlayer();
+            return;
+        }
         // Without a siboitem extra no fragment is added and the container stays empty.
         SiboItem siboItem=getIntent().getParcelableExtra("siboitem");
         LiverStateItem liverState=getIntent().getParcelableExtra("liverState");
@@ -47,6 +62,14 @@
         }else if(siboItem!=null){
             getSupportFragmentManager().beginTransaction().replace(R.id.container, SiBoGuestFragment.newInstance(siboItem))
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(playerBundle!=null){
+            outState.putBundle(STATE_PLAYER_BUNDLE, playerBundle);
         }
     }
 
@@ -63,16 +86,26 @@
         // Both flags are checked for the same event, and the player swap needs a non-null bundle
         // to build SiBoGuestPlayerFragment.
         if(uiState.isGoPlayer()&&uiState.getBundle()!=null){
-            reInitImmersionBar();
-            // Leaves full screen by clearing FLAG_FULLSCREEN from the window attributes and
-            // dropping FLAG_LAYOUT_NO_LIMITS before the player fragment is shown.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, SiBoGuestPlayerFragment.newInstance(uiState.getBundle()))
-            .commitAllowingStateLoss();
+            playerBundle=uiState.getBundle();
+            showPlayer();
         }
+    }
+
+    // Shows a new player built from playerBundle, both for the event and after a recreation.
+    private void showPlayer(){
+        leaveFullScreen();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, SiBoGuestPlayerFragment.newInstance(playerBundle))
+                .commitAllowingStateLoss();
+    }
+
+    // Leaves full screen by clearing FLAG_FULLSCREEN from the window attributes and dropping
+    // FLAG_LAYOUT_NO_LIMITS; onCreate always starts in full screen.
+    private void leaveFullScreen(){
+        reInitImmersionBar();
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     @Override
